When a number field corrects what the user has typed, the caret always jumps to the end of the text. Someone fixing a digit in the middle of an amount is thrown out of place, and the next key lands in the wrong spot. The caret should stay where the user was working, as far as the corrected text allows. It should still go to the end when the number is replaced by the maximum or the text was set from code. A field with its own length limit must also not crash when a correction makes the text too long for it.

After every change, `afterTextChanged` computes the limited form of the text. If that differs from what is in the field, it calls `setText` and then `setSelection(limited.length())`. The corrected text is right, but the caret position is a constant: always the end. That only suits someone typing at the end, which is the common case and probably why the jump is easy to overlook.

Take a field with `decimalNum` 2 holding 1.23, where the user puts the caret right after the point and types 9. The text becomes 1.923, the decimals are cut to two digits, and the field shows 1.92. Today the caret lands at 4, the end. If the user goes on with 8, the text is 1.928, which is cut back to 1.92, so the key seems dead. With the caret kept at 3, the same 8 gives 1.982, which becomes 1.98 with the caret at 4, and that is what the user was aiming at.

The same line has a second weakness. `setText` runs the filters installed on the field, so the field may end up holding less than `limited`. Suppose a length filter of 4 and a pasted .123 with three decimals allowed. The leading zero makes it 0.123, the filter keeps 0.12, and `setSelection(5)` on four characters throws an `IndexOutOfBoundsException`. Whatever position I compute has to be bounded by the field's real length after `setText`, so I take the smaller of the two.

To keep the caret I first need to know where it was. I could ask the `EditText` for its selection, but when text is set from code the new content probably has no useful selection yet, and the caret would end up at the front. `onTextChanged` gives a better answer: `start + count` is the end of whatever was just inserted, or the place of a deletion. For a text set as a whole it equals the text's length, so that case still puts the caret at the end, as it does today.

Subclasses matter here. The program extends this watcher in several places, and some override `afterTextChanged` and call the super method. One of them could also override `onTextChanged` without calling super; that still has to be checked. So the remembered position starts at -1, is consumed and reset on each pass through `afterTextChanged`, and a negative value means the end of the text. Such a subclass then simply keeps today's behaviour instead of getting a stale position. Reading it into a local before `setText` also matters, because `setText` calls the watcher again and overwrites the field.

The position then has to be carried from the typed text to the corrected one. Trimming does two things that I can reproduce: it puts a zero before a leading point, and it shortens the parts around the point at their tails. So a caret at or before the point keeps its offset, bounded by the integer digits that remain. A caret behind the point keeps its distance from the point, bounded by the end of the text. If the point itself is dropped because no decimals are allowed, that bound is the end of the integer, which is the sensible place.

A leading point shows why the shift counts. If the field holds 25 and the user types a point at the front, the text is .25 and the correction is 0.25. The present code puts the caret at 4. The remembered position is 1, the added zero makes it 2, and the caret sits just behind the point, where the user left it. Deleting the zero of 0.25 brings it back with the caret at 1, between zero and point, which I find acceptable.

The maximum is different. When the value exceeds `max`, the whole text is replaced by the maximum, and none of the typed digits has a counterpart in it. Mapping a position into it would be arbitrary, so the end stays right. To tell the two corrections apart, I split `limit` into a step that trims digits and a step that caps the value. If capping changed the trimmed text, the caret goes last; otherwise it is mapped. The resulting strings are the same as before, since both steps run in the same order with the same expressions.

I considered a generic approach, such as keeping the caret's distance from the end of the text. It is shorter, but it fails in exactly the case that matters: with 1.923 the distance from the end is 2, which in 1.92 gives position 2, before the 9 instead of after it. Working relative to the point follows how the trimming really cuts.

Tests should pin down the mid-decimal insertion with its caret at 3, the leading point with its caret at 2, and typing past the last decimal, where the caret stays at the end. They should also cover a value above the maximum and a text set from code, both ending with the caret last, and the pasted .123 under a length filter of 4, which must leave 0.12 with the caret at 4 and no exception. A subclass that swallows `onTextChanged` deserves a case too.

@@ -15,6 +15,8 @@
     private long max;
     private final int integerNum;
     private int decimalNum;
+    /** End of the latest change in the text, or -1 when it is not known. */
+    private int editEnd = -1;
 
     public DecimalInputWatcher(long min, long max, EditText editText) {
         this(min, max, 0, editText);
@@ -56,19 +58,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        String limited = limit(text);
+        // setText below calls this watcher again, so take the position first
+        int caret = editEnd < 0 ? text.length() : editEnd;
+        editEnd = -1;
+        String trimmed = trimDigits(text);
+        String limited = capToMax(trimmed);
         if (!limited.equals(text)) {
+            // once max replaces the typed number, the only sensible place is the end
+            int target = limited.equals(trimmed)
+                    ? caretInTrimmed(text, trimmed, caret)
+                    : limited.length();
             editText.setText(limited);
-            editText.setSelection(limited.length());
+            // filters of the field may have shortened the text
+            editText.setSelection(Math.min(target, editText.length()));
         }
     }
 
-    private String limit(String text) {
+    private String trimDigits(String text) {
         if (text.startsWith(".")) {
             text = "0" + text;
         }
@@ -81,7 +93,10 @@
         if (decimal != null && decimal.length() > decimalNum) {
             decimal = decimal.substring(0, Math.max(decimalNum, 0));
         }
-        String result = decimal == null || decimalNum <= 0 ? integer : integer + "." + decimal;
+        return decimal == null || decimalNum <= 0 ? integer : integer + "." + decimal;
+    }
+
+    private String capToMax(String result) {
         if (max >= 0 && !result.isEmpty()) {
             try {
                 if (Double.parseDouble(result) > max) {
@@ -93,4 +108,23 @@
         }
         return result;
     }
+
+    /**
+     * Finds the place in trimmed that matches caret in text. Digits are only cut from the end
+     * of the integer and of the decimal part, so the place is kept relative to the point.
+     */
+    private int caretInTrimmed(String text, String trimmed, int caret) {
+        if (text.startsWith(".")) {
+            // trimming puts a zero in front
+            text = "0" + text;
+            caret++;
+        }
+        int point = text.indexOf('.');
+        int trimmedPoint = trimmed.indexOf('.');
+        int integerLength = trimmedPoint < 0 ? trimmed.length() : trimmedPoint;
+        if (point < 0 || caret <= point) {
+            return Math.min(caret, integerLength);
+        }
+        return Math.min(integerLength + caret - point, trimmed.length());
+    }
 }
